Correct how quota cycle boundaries are linked across an employee's consecutive attendance files. When the following file lies just outside the subject's current files, its BO id is recorded, but its cycle set id and index are left unfilled. The preceding side does get them. When one file BO has several entries, periods in its middle are marked as adjoining another file, and the neighbour's boundary may come from the wrong entry. Links should sit only on a file's real first and last overlapping periods, and should carry the neighbour's details on both sides.

The linking in dealPreOrNextIndexForFileBo works from a table keyed by quota type and then file BO id, where each cell holds the first and last rest period that overlap the file. The present lines fill that table from the current files and then from preAttFileInfo if there is one. Nothing fills it from the following file, and the comment there says so outright: a next-period link is found only when the neighbour is itself one of the current files.

The effect is lopsided. On the preceding side, longTupleMap.get(preAttFileBoId) can succeed for a file outside the current ones, so setPreCycSetId and setPreIndex are called. On the following side the same lookup returns null for an outside file, so only setNextAttFileBoId runs. The last period then names a following file but does not say which period of it comes next, which is half a link.

A second fault sits in how the table is keyed. The loop goes over file entries, while the table and the neighbour maps go by BO id. The neighbour linking applies distinct() to BO ids, which tells me one BO id can appear on more than one entry, probably as successive versions of a file. In processCircleForFileBo each such entry simply puts its own tuple over the earlier one, so the cell ends up describing one entry and not the file.

The linking loop has the matching problem from the other end. For each entry it filters the periods by that entry's own dates, takes the last one and gives it the next file's BO id, then takes the first one and gives it the previous file's. With two entries for one BO id, the last period of the earlier entry is marked as adjoining the next file even though the later entry still follows it.

Take file 100 with one entry for January and one for February, monthly periods, and file 101 starting in March as the outside following file. Today the January period gets nextAttFileBoId 101, and so does the February period, and neither receives a next cycle set id or index. With the new lines the cell for 100 holds January as first and February as last, so only February is linked to 101, and it also receives the cycle set id and index of 101's March period. January is left alone.

Now let file 101 be among the current files with two entries, March and April. Today the April entry overwrites the March one, so the cell for 101 reads April and April, and file 100's February period is told that its next index is April's. Under the new lines the cell reads March and April, and February gets March's index, which is the period that really follows.

The narrowest repair would be one more processCircleForFileBo call for the next file. It would close the first gap, but the overwriting and the links on middle periods would remain, and the following file would be just as exposed to a wrong tuple. Since both faults come from mixing entries with BO ids, I prefer to make the BO id the unit throughout: build one boundary per type and BO id, then link those boundaries.

For building, I run through attFileInfoListAll, which the method already puts in the order previous, current, next. When a cell already exists, processCircleForFileBo keeps the earlier first period and takes the new last one. That also settles the case where the previous entry shares a BO id with a current one. Today the previous entry is processed last and replaces the current tuple; in list order it contributes only the start.

This relies on entries arriving in date order. The neighbour chain depends on the same order, since it links adjacent ids as they come, so I add no new assumption, but I state it in the method comment. Sorting periods by date inside the merge would be an alternative, yet it would leave the chain itself unsorted, and the two could then disagree.

For linking, the second filter pass becomes unnecessary. The table already holds the exact period objects that need the setters, because the tuple stores references taken from the file's own period list. So I walk the table per quota type, look up each current BO id once, and skip it when it has no boundary. That skip covers what the old guards did for empty cycle maps, missing periods and periods that do not overlap, because those cases never put anything in the table.

I keep the receivers limited to the current files. The previous and following files supply boundaries but get no links written on them, as today. If a current file shares its BO id with the previous entry, its first period may belong to that entry, but such a file heads its employee's chain and has no previous neighbour, so nothing is written there. The same holds at the far end for an entry shared with the following file.

The handling of absent neighbours stays as it is. A null or zero neighbour id writes nothing. A neighbour that exists but has no boundary for the quota type still has its BO id recorded without a cycle set id or index. I turn the empty "do nothing" branches into a single positive condition, which says the same thing with less nesting.

Callers need no change, since both methods keep their signatures and QuotaEngineConcurrent only asks for a line per subject. What reads the link fields later will notice two things: next cycle data now appears where it was missing, and middle periods no longer carry a neighbour's BO id. I should still check whether any consumer has come to lean on those middle links, though that seems unlikely, because a period followed by another one of the same file has no reason to point elsewhere.

A test should pin down four cases. A following file outside the current ones supplies its first period's cycle set id and index. A BO id with two entries gets links only on its overall first and last periods. A following file with two entries is represented by the first period of its earlier entry. Finally, a neighbour without cycle data for the type leaves only its BO id on the boundary period. A plain run of single-entry current files is worth adding as a control, because there the old and new lines give the same links.

@@ -433,7 +433,9 @@
      * For each quota type on the file, keeps the rest periods whose dates intersect the file's
      * start and end. The first and last of them are stored as a tuple in map[typeId][fileBoId],
      * and the inner map is created on first use. Types with no periods, or no intersecting ones,
-     * add nothing.
+     * add nothing. When several entries share one file BO id, the tuple spans all of them: the
+     * first period comes from the earliest entry and the last from the latest, so entries must be
+     * passed in date order.
      */
     private void processCircleForFileBo(AttFileInfo attFileInfo, Map<Long, Map<Long, Tuple<CircleRestVo, CircleRestVo>>> map) {
         Map<Long, QuotaCycInfo> typeCircleMap = attFileInfo.getTypeCircleMap();
@@ -460,6 +462,11 @@
                 if (longTupleMap == null) {
                     longTupleMap = new HashMap<>();
                 }
+                // An earlier entry of the same file already holds the real first period.
+                Tuple<CircleRestVo, CircleRestVo> earlierTuple = longTupleMap.get(attFileInfo.getAttFileBaseBoId());
+                if (earlierTuple != null) {
+                    tuple = new Tuple<>(earlierTuple.getKey(), lastCircleRestVo);
+                }
                 longTupleMap.put(attFileInfo.getAttFileBaseBoId(), tuple);
                 map.put(quotaTypeId, longTupleMap);
             }
@@ -470,9 +477,11 @@
     /**
      * Links cycle boundaries across consecutive files of the same employee. First it orders the
      * previous file, the current files and the next file, and maps each file BO id to its
-     * neighbours. Then it records the boundary periods of the current files and the previous file.
-     * Finally each current file's last overlapping period gets the next file's first period and
-     * index, and its first period gets the previous file's last period and index.
+     * neighbours. Then it records the boundary periods of all of them, one tuple per quota type and
+     * file BO id. Finally each current file's last overlapping period gets the cycle set id and
+     * index of the next file's first period, and its first period gets those of the previous
+     * file's last period. Periods in the middle of a file get no link, even when the file has
+     * several entries.
      */
     protected void dealPreOrNextIndexForFileBo(AttPersonRange attPersonRange) {
         List<AttFileInfo> attFileInfoList = attPersonRange.getAttFileInfoList();
@@ -496,67 +505,43 @@
 
         // 处理循环上下段
         Map<Long,Map<Long,Tuple<CircleRestVo,CircleRestVo>>> map = Maps.newLinkedHashMapWithExpectedSize(16);
-        for (AttFileInfo attFileInfo : attFileInfoList) {
+        // Runs in the order previous, current, next, so entries sharing a file BO id merge in date
+        // order.
+        for (AttFileInfo attFileInfo : attFileInfoListAll) {
             processCircleForFileBo(attFileInfo, map);
         }
-        // The next file's boundaries are never added to the map, so a next-period link is found
-        // only when the neighbouring file is itself one of the current files.
-        if (preAttFileInfo !=null ) {
-            processCircleForFileBo(preAttFileInfo, map);
-        }
-        for (AttFileInfo attFileInfo : attFileInfoList) {
-            Long attFileBaseBoId = attFileInfo.getAttFileBaseBoId();
-            Long nextAttFileBoId = nextFileBoMap.get(attFileBaseBoId);
-            Long preAttFileBoId = preFileBoMap.get(attFileBaseBoId);
-            if(CollectionUtils.isEmpty(attFileInfo.getTypeCircleMap())) {
-                continue;
-            }
-            for(Map.Entry<Long, QuotaCycInfo> entry : attFileInfo.getTypeCircleMap().entrySet()){
-                Long quotaTypeId = entry.getKey();
-                Map<Long, Tuple<CircleRestVo, CircleRestVo>> longTupleMap = map.get(quotaTypeId);
-                if(longTupleMap == null || longTupleMap.size() == 0){
+        // Only the current files receive links; the neighbours just supply their boundaries.
+        List<Long> currentFileBoIds = attFileInfoList.stream().map(AttFileInfo::getAttFileBaseBoId).distinct().collect(Collectors.toList());
+        for (Map<Long, Tuple<CircleRestVo, CircleRestVo>> boundaryMap : map.values()) {
+            for (Long attFileBoId : currentFileBoIds) {
+                Tuple<CircleRestVo, CircleRestVo> boundary = boundaryMap.get(attFileBoId);
+                if (boundary == null) {
                     continue;
                 }
-                QuotaCycInfo quotaCycInfo = entry.getValue();
-                List<CircleRestVo> restVos = quotaCycInfo.getRestVos();
-                if (CollectionUtils.isEmpty(restVos)) {
-                    continue;
-                }else{
-                    List<CircleRestVo> filteredRestVoList = restVos.stream().filter(vo -> WTCDateUtils.hasIntersectionLCRC(attFileInfo.getStartDate(),attFileInfo.getEndDate(),vo.getStartDate(),vo.getEndDate())).collect(Collectors.toList());
-                    if(CollectionUtils.isEmpty(filteredRestVoList)){
-                        continue;
+                //填充下一段配置信息
+                Long nextAttFileBoId = nextFileBoMap.get(attFileBoId);
+                // A null or zero neighbour id means there is no such file. When the neighbour
+                // exists but has no boundary for this type, only its BO id is recorded.
+                if (nextAttFileBoId != null && nextAttFileBoId != 0L) {
+                    CircleRestVo lastCircleRestVo = boundary.getValue();
+                    Tuple<CircleRestVo, CircleRestVo> nextTuple = boundaryMap.get(nextAttFileBoId);
+                    if (nextTuple != null) {
+                        lastCircleRestVo.setNextCycSetId(nextTuple.getKey().getCycSetId());
+                        lastCircleRestVo.setNextIndex(nextTuple.getKey().getIndex());
                     }
-                    //填充下一段配置信息
-                    CircleRestVo lastCircleRestVo = filteredRestVoList.get(filteredRestVoList.size() - 1);
-                    // A null or zero neighbour id means there is no next file. When the neighbour
-                    // exists but has no boundary for this type, only its BO id is recorded.
-                    if( nextAttFileBoId == null || nextAttFileBoId == 0L){
-                        // do nothing
-                    }else {
-                        Tuple<CircleRestVo, CircleRestVo> nextTuple = longTupleMap.get(nextAttFileBoId);
-                        if(nextTuple!=null ) {
-                            // Uses the tuple key, which is the first overlapping period of the
-                            // following file.
-                            lastCircleRestVo.setNextCycSetId(nextTuple.getKey().getCycSetId());
-                            lastCircleRestVo.setNextIndex(nextTuple.getKey().getIndex());
-                        }
-                        lastCircleRestVo.setNextAttFileBoId(nextAttFileBoId);
+                    lastCircleRestVo.setNextAttFileBoId(nextAttFileBoId);
+                }
+
+                //填充上一段配置信息
+                Long preAttFileBoId = preFileBoMap.get(attFileBoId);
+                if (preAttFileBoId != null && preAttFileBoId != 0L) {
+                    CircleRestVo firstCircleRestVo = boundary.getKey();
+                    Tuple<CircleRestVo, CircleRestVo> preTuple = boundaryMap.get(preAttFileBoId);
+                    if (preTuple != null) {
+                        firstCircleRestVo.setPreCycSetId(preTuple.getValue().getCycSetId());
+                        firstCircleRestVo.setPreIndex(preTuple.getValue().getIndex());
                     }
-
-                    //填充上一段配置信息
-                    CircleRestVo firstCircleRestVo = filteredRestVoList.get(0);
-                    if (preAttFileBoId == null || preAttFileBoId == 0L) {
-                        // do nothing
-                    } else {
-                        Tuple<CircleRestVo, CircleRestVo> preTuple = longTupleMap.get(preAttFileBoId);
-                        if(preTuple != null) {
-                            // Uses the tuple value, which is the last overlapping period of the
-                            // preceding file.
-                            firstCircleRestVo.setPreCycSetId(preTuple.getValue().getCycSetId());
-                            firstCircleRestVo.setPreIndex(preTuple.getValue().getIndex());
-                        }
-                        firstCircleRestVo.setPreAttFileBoId(preAttFileBoId);
-                    }
+                    firstCircleRestVo.setPreAttFileBoId(preAttFileBoId);
                 }
             }
         }
@@ -566,7 +551,7 @@
      * For each employee, distinct() keeps the first occurrence order of the BO ids, and adjacent
      * ids are linked. For example, ids [100, 101, 102] give next {100→101, 101→102, 102→null} and
      * pre {100→null, 101→100, 102→101}. The ends map to null, which the callers treat as no
-     * neighbour.
+     * neighbour. Several entries of one file count as a single step, as in the boundary tuples.
      */
     private void setPreNextFileBo(Map<Long, Long> nextFileBoMap, Map<Long, Long> preFileBoMap, Map<Long, List<AttFileInfo>> empFileMap) {
         if (WTCCollections.isEmpty(empFileMap)) {
